The reply to the login that the active-device screen sends once a slot is freed handles the server's text poorly. A refused login shows whatever text the server sent. When that text is missing or only whitespace, the user gets an empty red toast and no idea what went wrong. A successful login gives no acknowledgement at all, even though the progress dialog stays up while the subscription status is fetched. The user should always see a readable message on refusal, and should see the server's confirmation text on success whenever the server provides one.

The callback receives the `User` reply. A 200 response whose status equals "success", ignoring case, stores the user in the "status_app" and "login_status" preferences. It then enqueues the subscription status call with `CameraController(6, activity)` and returns without dismissing the progress dialog. Any other 200 reply with a body goes to `ToastHelper.showCardToast(activity, user.getData(), false)` and then dismisses the dialog. Non-200 responses and failures show the generic `something_went_wrong` string.

The weak spot is the refusal branch. It passes `user.getData()` straight through. The success/refusal decision rests on `getStatus()`, and nothing checks that `getData()` carries text. A reply with status "failed" and an empty or absent data field therefore becomes a blank red card. The other error paths already fall back to the generic string, so this one branch is the odd one out. A second gap sits in the success branch. Whatever the server puts in `getData()` is thrown away. The user watches a spinner until the subscription reply restarts the app from the splash screen, with nothing confirming the device was activated.

Both gaps come down to how this reply's text reaches the user, so I want one small rule for it. A string counts as usable only when it is non-null and not blank after trimming. I am adding a private static `hasText(String)` for that test, plus a private static `replyText(activity, user)`. The second returns the server's data when it passes the test and otherwise returns `activity.getString(R.string.something_went_wrong)`. The refusal branch calls `replyText`, so its toast can no longer be empty. The success branch uses `hasText` to decide whether to show a confirmation card before the subscription call is enqueued. For that card it passes `true` as the last argument of `showCardToast`. The class comment already ties `false` to the red error style, so `true` is probably the non-error style. The helpers are private and static, so nothing outside the class changes. The constructor, `kind`, `target` and `onFailure` stay as they are.

I considered having the success branch call `replyText` as well, but that would show "something went wrong" after a good login whenever the server sends no text. That is exactly the wrong message. On success, then, missing text means no toast, and on refusal it means the generic error. That asymmetry is why the emptiness test is its own helper rather than being folded into `replyText`. I also considered trimming the server's text before displaying it. The text is kept as sent, because only emptiness needs judging, not formatting.

The timing of the success toast matters a little. I place it just before the subscription call is enqueued, after both preference editors have committed. Storing the login is therefore unaffected. The toast appears while the progress dialog is still up, and the dialog is still closed by the later subscription handler, as before. I do not touch the non-200 and `onFailure` paths. They already show the generic string and dismiss the dialog.

Take a reply of HTTP 200 with status "failed" and data "". Today it shows an empty red card and dismisses the dialog. Afterwards it shows the `something_went_wrong` text in red and dismisses the dialog. A reply with data "   " behaves the same way, because the check trims. With data "Device limit reached" the card reads "Device limit reached" both before and after. A success reply with data "Login successful" currently shows nothing and goes straight to the subscription call. Afterwards it shows "Login successful" with the `true` flag and then makes the same call. A success reply with null data behaves exactly as it does today.

`getData()` is probably a String, since it is already handed to `showCardToast` in the same position as `getString` results. I am calling only `trim()` and `isEmpty()` on it. The class comment describes the reply handling, so it must now mention the confirmation toast and the fallback text.

A test should pin down four cases using a stubbed `ActiveDeviceActivity`. A refused reply with null, empty or whitespace data shows the fallback string. A refused reply with real text shows that text unchanged. A success reply with text shows it before the subscription request goes out and leaves the dialog open. A success reply without text shows no toast at all.

@@ -16,8 +16,10 @@
  * Kind 5: reply of the login that ActiveDeviceActivity sends once a device slot is free. On a
  * "success" status the user is stored as every login stores it (USER_COLUMN_*, USER_TOKEN, LOGGED
  * and the login_status flag) and the subscription status is fetched, which CameraController 6
- * stores before restarting from the splash screen; the progress dialog stays up until then. Any
- * other reply shows the server's text in red and closes the progress dialog.
+ * stores before restarting from the splash screen; the progress dialog stays up until then. When
+ * the successful reply carries text it is shown as a confirmation before that fetch starts. Any
+ * other reply shows the server's text in red, or the generic error text when the server sent
+ * none, and closes the progress dialog.
  */
 public final class LayoutListener implements Callback<User> {
     public final int kind;
@@ -46,16 +48,36 @@
                 SharedPreferences.Editor loginEditor = activity.getSharedPreferences("login_status", 0).edit();
                 loginEditor.putBoolean("login_status", true);
                 loginEditor.commit();
+                String confirmation = user.getData();
+                if (hasText(confirmation)) {
+                    ToastHelper.showCardToast(activity, confirmation, true);
+                }
                 RetrofitClient.getRetrofitInstance().create(SubscriptionApi.class)
                         .getActiveStatus("YOUR_API_KEY", user.getUserId())
                         .enqueue(new CameraController(6, activity));
                 return;
             }
-            ToastHelper.showCardToast(activity, user.getData(), false);
+            ToastHelper.showCardToast(activity, replyText(activity, user), false);
         } else {
             ToastHelper.showCardToast(activity, activity.getString(R.string.something_went_wrong), false);
         }
         activity.progressDialog.dismiss();
+    }
+
+    /**
+     * The text the server sent with a refused login, or the generic error text when the reply
+     * carries none, so the user never sees an empty toast.
+     */
+    private static String replyText(ActiveDeviceActivity activity, User user) {
+        String text = user.getData();
+        if (hasText(text)) {
+            return text;
+        }
+        return activity.getString(R.string.something_went_wrong);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
